The book detail tests check what the first read tap leaves on disk, but they never check that chapter 1 is missing beforehand. So they cannot tell whether the read tap stored it or whether the details screen had already fetched it. They also never tap read a second time. A reader coming back to a book whose first chapter is already stored should land on the same chapter, and the stored text should be unchanged. I want the tests to cover both: that the chapter is absent before the first tap, and what a repeated read tap does.

Today `showsDetailsAndReadsTheFirstChapter` opens book 1001 and checks the shown labels and the 45 chapter rows. It then taps `book_info_read_bt`, checks the extras of the started intent, and reads `1001/1001001` under `PathConfig.getLibBookFilePath()`. It asserts that the text starts with "第1章", mentions "萧寒" and has no '<'. Last, it compares the reader's buffer length with the normalised text. The header comment describes that file as what the read tap stores.

Nothing in the test backs that claim. If loading the details screen already wrote chapter 1, every assertion would still pass. The test only looks at the file after the tap, never before. `BookInfoActivity.nextChapterExist` is already called from the shelf test, so checking before the tap needs nothing new. Before the tap I assert that it returns false for ("1001", "1001001"), and after `nextStarted()` I assert that it returns true. Then the file check really ties the stored text to the tap. This probably holds because `HostSupport.prepare()` in `setUp` starts each test from a clean store, and because the shelf test treats storing chapter 1 as something shelving does on purpose. That still has to be confirmed by running the case.

The second gap is a repeated read. Once chapter 1 is on disk, the read path probably takes a branch where the chapter already exists. The tests never exercise that branch. That is the case a returning reader hits. What should hold is simple. The second tap starts `BookReadActivity` with the same "bookid", "bookcid" and "bookname" extras and index 1. The stored text is identical to what the first tap wrote, and the reader built from the second intent has a buffer matching that text. I put this in its own test method rather than extending the first one. The first test is already long, and a failure in the repeat case should be reported by name.

The file path is currently built inline as `PathConfig.getLibBookFilePath() + "1001/1001001"`. The new test reads the same file twice, so I move the read into a small static helper, `storedChapter(bid, cid)`, next to `open`. It returns the file's bytes as a String, joining bid and cid with a slash. For ("1001", "1001001") it builds exactly the path the inline code builds today, so the first test's text check reads the same file as before. I make it package-private and static like `open`, so a sibling test such as `BookChapterToBuyTest` could use it later. Nothing depends on it now, and `open` keeps its signature, so that test's call `BookInfoActivityTest.open("1001")` behaves as today.

I considered comparing the file's modification time across the two taps to prove there was no rewrite. A rewrite with identical content is not visible to a reader, though, and a timestamp check would be fragile under Robolectric's file system. So the new test only claims that the stored text is kept, and its comment says that and no more.

The repeated tap relies on the details activity still taking clicks after it has started the reader. The controller from `Robolectric.buildActivity(...).setup()` is not paused just because an activity was started, so a second `performClick` goes through. `nextStarted()` then returns the second intent, the same way it returns the first in the existing test. The header comment at the top of the file must also change. I add that the chapter is absent before the tap and that a second tap reopens it with the text unchanged. The comment on the inline read stays above the new `nextChapterExist` check.

For example, take book 1001 under the present lines. Nothing about the stored chapter is asserted before the tap, so a store that already held "第1章 …" after `open` passes. Under the new lines the same situation fails at the `assertFalse`. Now take the second tap. Say the first tap wrote a text whose length after normalising line ends is n, and a second tap left the file alone. Today nothing covers that. With the new test, the string extras on both intents match pairwise and `bookcidindex` is 1. `storedChapter` returns the same string both times, and `getBufLen()` of the second reader equals n.

I loop over the three string extras with the key as the assertion message, so a mismatch names the extra that differs. The index is checked on its own because it is an int extra. I keep the buffer check the same as in the first test, `replaceAll("\r\n|\n\r|\r", "\n").length()`. The second reader's buffer must then be exactly as long as the text the first tap stored, no more and no less.

No existing assertion is dropped or loosened. The first test gains two checks around the tap, and its inline read becomes a helper call that reads the same file. The shelf test is untouched. The only new import is `assertFalse`, alongside the other static JUnit imports.

@@ -3,7 +3,8 @@
  * shows, then follows the screen into the reader and onto the shelf. `open` returns only after the
  * chapter rows exist, and `BookChapterToBuyTest` relies on that before tapping a chapter. Tapping
  * read stores the first chapter as plain text under the book path, and the reader's buffer matches
- * that text once line ends are normalised. Putting the book on the shelf twice adds one row and
+ * that text once line ends are normalised. The chapter is absent before that tap, and a second tap
+ * reopens the same chapter and leaves the stored text as it was. Putting the book on the shelf twice adds one row and
  * shows a second toast; the shelf then reopens the book with `isSaveMark`.
  */
 package com.ixlelin.ui.activity;
@@ -13,6 +14,7 @@
 import static com.ixlelin.HostSupport.texts;
 import static com.ixlelin.HostSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,11 @@
         return info;
     }
 
+    // Reads a stored chapter, kept as `<bid>/<cid>` under the book path.
+    static String storedChapter(String bid, String cid) throws Exception {
+        return new String(Files.readAllBytes(new File(PathConfig.getLibBookFilePath() + bid + "/" + cid).toPath()));
+    }
+
     @Test
     public void showsDetailsAndReadsTheFirstChapter() throws Exception {
         BookInfoActivity info = open("1001");
@@ -71,6 +78,8 @@
         // All 45 chapters are listed at once, not paged.
         assertEquals(45, ((LinearLayout) info.findViewById(R.id.book_info_chapters_list)).getChildCount());
 
+        // Showing the details stores no chapter text; only the read tap below does.
+        assertFalse(BookInfoActivity.nextChapterExist("1001", "1001001"));
         info.findViewById(R.id.book_info_read_bt).performClick();
         Intent read = nextStarted();
         assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
@@ -79,13 +88,35 @@
         assertEquals(1, read.getIntExtra("bookcidindex", 0));
         assertEquals("星河剑歌", read.getStringExtra("bookname"));
         // The read tap leaves chapter 1 on disk as `1001/1001001` under the book path.
-        String text = new String(Files.readAllBytes(new File(PathConfig.getLibBookFilePath() + "1001/1001001").toPath()));
+        assertTrue(BookInfoActivity.nextChapterExist("1001", "1001001"));
+        String text = storedChapter("1001", "1001001");
         // The stored text begins with the chapter heading and holds no '<', so markup was removed
         // before writing.
         assertTrue(text, text.startsWith("第1章") && text.contains("萧寒") && !text.contains("<"));
         BookReadActivity reader = launch(read);
         // Every \r\n, \n\r or lone \r counts as one \n. For example, "a\r\nb" is 4 characters on
         // disk but 3 in the factory's buffer.
+        assertEquals(text.replaceAll("\r\n|\n\r|\r", "\n").length(), BookReadActivityTest.factory(reader).getBufLen());
+    }
+
+    @Test
+    public void readingAgainOpensTheSameChapterAndKeepsItsText() throws Exception {
+        BookInfoActivity info = open("1001");
+        info.findViewById(R.id.book_info_read_bt).performClick();
+        Intent first = nextStarted();
+        String text = storedChapter("1001", "1001001");
+
+        // With chapter 1 already on disk, a second tap still starts the reader on it, and the
+        // stored text stays as the first tap left it.
+        info.findViewById(R.id.book_info_read_bt).performClick();
+        Intent second = nextStarted();
+        assertEquals(BookReadActivity.class.getName(), second.getComponent().getClassName());
+        for (String key : new String[] {"bookid", "bookcid", "bookname"}) {
+            assertEquals(key, first.getStringExtra(key), second.getStringExtra(key));
+        }
+        assertEquals(1, second.getIntExtra("bookcidindex", 0));
+        assertEquals(text, storedChapter("1001", "1001001"));
+        BookReadActivity reader = launch(second);
         assertEquals(text.replaceAll("\r\n|\n\r|\r", "\n").length(), BookReadActivityTest.factory(reader).getBufLen());
     }
 
